The reply dialog depends on an input reference shared across the whole screen and reads the text again after the server answers. Make each dialog work only with its own input, and make the reply recorded on the row exactly the text that was sent, so the two cannot drift apart.

Today msg_Et is a field on the activity, although only the reply dialog has a use for it. Each showMsgDialog call overwrites it, and the send listener looks it up again whenever it runs. The field's own comment admits that a listener from an earlier dialog would read the newest input. The same text is also fetched twice: once for the replayContent parameter, and again in onSuccess for bean.opinionReplyContent. That second read only works because it comes before the input is cleared, which is why a comment has to warn against swapping the two lines.

Both problems come from state living longer and wider than it needs to. I make msg_Et a final local of showMsgDialog, so the listener captures the input of its own dialog, and I read the text once just before the request is built. Keeping the field and only saving the text would fix the double read but leave the cross-dialog coupling. Reading the value back from the input in onSuccess, even from a local, would keep the ordering trap.

Take an admin who sends "Agreed" while the input changes to "Agreed, thanks" before the response arrives. Under the present lines the server gets "Agreed" and the bean stores "Agreed, thanks"; afterwards both hold "Agreed". If nothing changes in between, sending "ok" gives "ok" in both places before and after. The callback probably shows a progress dialog that makes the first case rare, but the code should not rest on that.

The value still comes from EtUtil.getETStr, so the server receives what it receives today, under the same parameter name. The input is still emptied on success, now always the one belonging to the dialog that sent the reply. The warning about ordering goes, since clearing the input can no longer affect the stored reply. A test should alter the input between sending and the response, then check that the bean holds the sent text, and that a success from one dialog leaves another dialog's input alone.

@@ -113,13 +113,6 @@
         }
     }
 
-    /**
-     * Shared with the send listener, which reads this field and not a captured local. Each
-     * showMsgDialog call replaces it, so a listener from an earlier dialog would also read the
-     * newest field.
-     */
-    private EditText msg_Et;
-
     private void showMsgDialog(final OpinionEntity.DatasBean bean, final int position) {
         Dialog dialog = new Dialog(this, R.style.msgdialog);
         Window window = dialog.getWindow();
@@ -133,7 +126,7 @@
         window.setAttributes(lp);
         dialog.setContentView(R.layout.dialog_sendmsg);
         dialog.show();
-        msg_Et = (EditText) dialog.findViewById(R.id.msg_et);
+        final EditText msg_Et = (EditText) dialog.findViewById(R.id.msg_et);
         Button sendMsg_Bt = (Button) dialog.findViewById(R.id.bt_sendmsg);
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard on the message field right away, so the admin can type without
@@ -147,22 +140,22 @@
                     ToastUtil.showToast("输入内容不得为空");
                     return;
                 }
+                // Read once, so the row later shows exactly the text that was sent.
+                final String replyText = EtUtil.getETStr(msg_Et);
                 // Sends the reply for this opinion. The server receives the text under the
                 // parameter name replayContent.
                 OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/admin/saveOpinionReply")
                         .tag(OpinionActivity.this)
                         .params("userFlow", SPUtil.getUserFlow())
                         .params("trainingOpinionFlow", bean.trainingOpinionFlow)
-                        .params("replayContent", EtUtil.getETStr(msg_Et))
+                        .params("replayContent", replyText)
                         .execute(new DialogJsonCallback<BaseEntity>(OpinionActivity.this) {
                             @Override
                             public void onSuccess(Response<BaseEntity> response) {
                                 // Mirrors the server change in the local bean, so the row can
                                 // redraw without refetching the page.
                                 bean.statusId = "Repalyed";
-                                // Read before the next line clears the field; swapping the two
-                                // lines would store an empty reply.
-                                bean.opinionReplyContent = EtUtil.getETStr(msg_Et);
+                                bean.opinionReplyContent = replyText;
                                 msg_Et.setText("");
                                 // position was captured when the dialog opened, so only that row
                                 // is redrawn.
